The chart adapter only knows how to draw "starline" and "jackpot" charts. With any other chart type, or none, a masked open number leaves the row's number text as it was, and the digit view keeps whatever text and visibility it last had, so recycled rows can show stale results. In the starline view, a row whose open number is missing crashes the list. Every chart type should get a clear, consistent row layout, and missing numbers should render safely. Screens should also be able to switch chart type on an existing adapter.

Right now the adapter decides how to draw a row inside onBindViewHolder. It compares chartType against "starline" and "jackpot" with equalsIgnoreCase, in two separate places. The first is the open-number block. When the open number equals "*", starline writes "***" and jackpot writes "**". Any other chart type writes nothing at all, so tvOpenPana keeps its previous text. When the number is not "*", it is written as given. The second is the digit block. Starline fills tvDigit and makes it VISIBLE. Jackpot makes it GONE. Any other chart type leaves the view untouched.

The untouched cases are the real weakness. RecyclerView reuses holders. A row bound under an unrecognised chart type inherits the text and visibility of whichever row last used that holder. A masked result could then show a real number from a different game. The digit view could show "- 7" next to a row that has no digit concept at all. The code treats "starline" and "jackpot" as the only universe, and the field comment even says they are the only values compared. Nothing defines what happens outside that universe.

The second weakness is in the starline digit branch. It calls openNumber.equalsIgnoreCase("*") directly, and the comment next to it admits the value must be non-null there. A GameChartModel whose open number has not been filled in, which is probably what a not-yet-declared result looks like for some games, throws a NullPointerException during binding and takes the list down. Jackpot and the unknown types do not crash on null. Jackpot quietly shows an empty number, because setText(null) clears the view. The three modes therefore disagree about what a missing number means.

There is a third, smaller awkwardness. The chart type is fixed at construction, and the comparison is redone on every bind. A screen that toggles between starline and jackpot charts has to build a new adapter and reattach it. The call site in HomeStarLineActivity already computes chartType() separately from the list, so a screen that can change it is plausible.

My plan is to resolve chartType once into a small internal mode whenever the type is set. There are three modes: starline, jackpot, and a plain mode for everything else, including null. The resolution keeps exactly the current rules: case-insensitive equality with "starline" and "jackpot". It happens in the constructor and in a new public setter, so the mode always matches the stored string. onBindViewHolder then reads the mode instead of repeating string comparisons. Small private helpers decide the number text and the digit text, so every mode writes both views on every bind.

I keep the mode as int constants rather than a nested enum. The file already uses int constants for view types, and a private enum would add ceremony without adding safety in a class this small. I also considered a map from type name to formatter. That would suggest the set of chart types is meant to be open for extension from outside. Nothing calls the adapter that way, so a map only adds indirection.

The plain mode needs a definite behaviour. For a masked number it shows the mask as given, "*". Starline and jackpot each expand the mask to their own width, and the plain mode has no width of its own to use. For the digit it hides the view, like jackpot. The digit is a starline idea derived from the pana sum, and showing it for an unknown chart would invent data. The important property is that both views are written on every bind in every mode, so recycling can no longer leak text between rows.

A null open number is treated as masked in every mode. That gives one rule in one helper, isMasked, instead of a special case per branch. Starline with a null number now shows "***" and "- *" instead of crashing. The plain mode shows "*". Jackpot changes visibly here: a null number used to clear tvOpenPana and now shows "**". I think that is the better reading of an undeclared jackpot result, and it matches what starline does. Callers can notice the difference, so the task and the class comment should state the rule.

The mask test itself keeps today's semantics. The pana block used Objects.equals(open, "*") and the digit block used equalsIgnoreCase("*"). For a single asterisk these agree, and neither trimmed the value, so exact equality with the "*" constant is the faithful choice. Once the mask test no longer uses Objects, the java.util.Objects import has no use left, and I remove it rather than leave a dead import.

For switching types, setChartType stores the string, recomputes the mode and calls notifyDataSetChanged. A getter returns the stored string. I also add an updateData overload that takes a list and a chart type together. A screen that swaps both then triggers one full redraw instead of two. The existing single-argument updateData keeps its signature and behaviour: it replaces the reference and redraws. Existing callers, and the test that builds an adapter over Arrays.asList(null) with "starline", behave as before. That test binds a loading row, and the early return for a null model is untouched.

Two worked examples. A starline row with open number "389" shows "389" and "- 0" today, because 3+8+9 is 20 and the modulo gives 0. It shows exactly the same afterwards, since extractDigitFromOpenNumber is unchanged and still receives only unmasked numbers. A row with open number "*" under chart type "main" shows whatever text the recycled tvOpenPana last held, and its digit view keeps its previous visibility. Afterwards it shows "*" with the digit view GONE. A starline row with a null open number throws today and shows "***" with "- *" afterwards.

Several comments become false and need mending. The class comment must describe the plain mode, the null rule and chart-type switching. The chartType field comment must say that anything other than the two names selects the plain display. The comment in the starline branch about non-null input goes away with the code it described. The note explaining why VISIBLE is set explicitly should now point to recycled rows in general, not only the jackpot branch.

Tests should pin down several things. Each of the three modes renders a masked number as "***", "**" and "*" respectively. Starline with "120" gives "- 3". A null open number renders as masked without throwing in each mode. The digit view ends GONE for jackpot and plain, and VISIBLE for starline, even when the holder was previously bound in another mode. Calling setChartType from "jackpot" to "starline" redraws rows with the digit visible. Case-insensitivity, such as "StarLine", must still select starline.

@@ -1,9 +1,13 @@
 /*
  * Shows a game's chart results in a RecyclerView, with chartType deciding how each row's open
- * number and digit appear; null list entries become loading rows. For "starline", a masked number
- * "*" shows as "***" and the digit view shows "- " plus a digit derived by
- * extractDigitFromOpenNumber. For "jackpot", a masked number shows as "**" and the digit view is
- * hidden. updateData swaps in a new list and redraws every row.
+ * number and digit appear; null list entries become loading rows. The chart type is resolved once
+ * into a display mode whenever it is set. For "starline", a masked number "*" shows as "***" and
+ * the digit view shows "- " plus a digit derived by extractDigitFromOpenNumber. For "jackpot", a
+ * masked number shows as "**" and the digit view is hidden. Any other chart type, including null,
+ * shows the open number as given ("*" stays "*") and hides the digit view. A null open number is
+ * treated as masked in every mode. Every bind writes both views, so recycled rows never keep text
+ * from another row. setChartType switches the display mode and redraws every row; updateData swaps
+ * in a new list (and optionally a new chart type) and redraws every row.
  */
 package com.drasano.dm999.adapters;
 
@@ -20,7 +24,6 @@
 import com.drasano.dm999.model.GameChartModel;
 
 import java.util.List;
-import java.util.Objects;
 
 public class GameBothChartAdapter extends RecyclerView.Adapter<GameBothChartAdapter.MyViewHolder> {
     /**
@@ -30,15 +33,26 @@
     public static ProgressDialog pDialog;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_STARLINE = 1;
+    private static final int MODE_JACKPOT = 2;
+    private static final String MASKED_NUMBER = "*";
     private List<GameChartModel> chartList;
     /**
-     * Compared case-insensitively with "starline" and "jackpot" only.
+     * Compared case-insensitively with "starline" and "jackpot"; anything else, including null,
+     * selects the plain display.
      */
     private String chartType;
+    /**
+     * chartType resolved by resolveChartMode; kept in step with chartType by the constructor,
+     * setChartType and updateData.
+     */
+    private int chartMode;
 
     public GameBothChartAdapter(List<GameChartModel> chartList, String chartType) {
         this.chartList = chartList;
         this.chartType = chartType;
+        this.chartMode = resolveChartMode(chartType);
     }
 
     @NonNull
@@ -60,39 +74,66 @@
         if (model == null) return;
         holder.tvGameName.setText(model.getGame_name());
 
-        // Open Number/Pana
-        if (Objects.equals(model.getOpen_number(), "*")) {
-            if ("starline".equalsIgnoreCase(chartType)) {
-                holder.tvOpenPana.setText("***");
-            } else if ("jackpot".equalsIgnoreCase(chartType)) {
-                holder.tvOpenPana.setText("**");
-            }
+        String openNumber = model.getOpen_number();
+        boolean masked = isMasked(openNumber);
+
+        // Open Number/Pana, written in every mode so a recycled row keeps nothing stale
+        holder.tvOpenPana.setText(formatOpenNumber(openNumber, masked));
+
+        // Open Digit or Hide it
+        if (chartMode == MODE_STARLINE) {
+            // Visible
+            holder.tvDigit.setText(formatOpenDigit(openNumber, masked));
+
+            // Set explicitly because a recycled row may have had the view set to GONE.
+            holder.tvDigit.setVisibility(View.VISIBLE);
         } else {
-            holder.tvOpenPana.setText(model.getOpen_number());
-        }
-
-        // Open Digit or Hide it
-        if ("starline".equalsIgnoreCase(chartType)) {
-            // Visible
-            String openNumber = model.getOpen_number();
-
-            // In the starline branch the open number is used directly, so it must be non-null
-            // here.
-            if (openNumber.equalsIgnoreCase("*")) {
-                holder.tvDigit.setText("- *");
-            } else {
-                // Handle regular cases
-                String digit = extractDigitFromOpenNumber(openNumber);
-                holder.tvDigit.setText("- " + digit);
-            }
-
-            // Set explicitly because the jackpot branch sets the same view to GONE.
-            holder.tvDigit.setVisibility(View.VISIBLE);
-
-        } else if ("jackpot".equalsIgnoreCase(chartType)) {
-            // Hide it
+            // Jackpot and any other chart type have no digit, so hide it
             holder.tvDigit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a chart type to a display mode, comparing case-insensitively with "starline" and
+     * "jackpot". Anything else, including null, gives the plain mode.
+     */
+    private int resolveChartMode(String type) {
+        if ("starline".equalsIgnoreCase(type)) {
+            return MODE_STARLINE;
+        }
+        if ("jackpot".equalsIgnoreCase(type)) {
+            return MODE_JACKPOT;
+        }
+        return MODE_OTHER;
+    }
+
+    /**
+     * A result is masked when it is exactly "*" or has not been filled in at all.
+     */
+    private boolean isMasked(String openNumber) {
+        return openNumber == null || MASKED_NUMBER.equals(openNumber);
+    }
+
+    private String formatOpenNumber(String openNumber, boolean masked) {
+        if (!masked) {
+            return openNumber;
+        }
+        switch (chartMode) {
+            case MODE_STARLINE:
+                return "***";
+            case MODE_JACKPOT:
+                return "**";
+            default:
+                return MASKED_NUMBER;
+        }
+    }
+
+    private String formatOpenDigit(String openNumber, boolean masked) {
+        if (masked) {
+            return "- *";
+        }
+        // Handle regular cases
+        return "- " + extractDigitFromOpenNumber(openNumber);
     }
 
     /**
@@ -150,6 +191,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the chart type together, redrawing every row once.
+     */
+    public void updateData(List<GameChartModel> filteredList, String chartType) {
+        this.chartList = filteredList;
+        this.chartType = chartType;
+        this.chartMode = resolveChartMode(chartType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how rows are drawn, using the same comparison rules as the constructor, and redraws
+     * every row.
+     */
+    public void setChartType(String chartType) {
+        this.chartType = chartType;
+        this.chartMode = resolveChartMode(chartType);
+        notifyDataSetChanged();
+    }
+
+    public String getChartType() {
+        return chartType;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTopic, tvSubTopic, tvDate, tvGameName, tvOpenPana, tvDigit;
 
